When removal data contains more than one removedParameters section, only the first takes effect. Parameters listed in later sections are silently ignored and so stay in the converted configuration. Entries from every such section passed to the converter should be honoured, in the order they appear and under the same rules as the first section's entries. Input with one section, or none, must behave as it does today.

The constructor hands its NodeList to EntityRemovedParametersParser.parse, which walks the nodes looking for one named removedParameters. It stores the first match in removeElement and breaks out of the loop, so nothing after that match is examined. The removedParameter elements are then fetched from that single element. The comment in the constructor states the limit openly, but neither the result nor any signal tells a caller that a later section was dropped. For removals that is an awkward way to fail, because the leftover parameter looks like perfectly ordinary data.

Suppose the list holds a section with ids 11 and 12, some unrelated node, and then a second section with id 27. Today the loop stops at the first section and the parser returns wrappers for 11 and 12 only. With the new loop the unrelated node is passed over, the second section is read too, and the result is 11, 12, 27 in that order. If the list holds only the first section, both versions return 11 and 12. If it holds no such section, both return an empty list.

The simplest approach is to turn the search loop into the loop that does the work: create removedEntities once up front, skip nodes with another name, and read removedParameter elements from each match. I prefer this to gathering the sections in a separate list first, since that adds a second pass and an intermediate collection for no gain. Merging the sections in the caller would also work, but the choice of the first match is made here, so here is where it belongs. ConverterFactory constructs the converter from a NodeList, and that call needs no change. The outer index gets its own name, sectionIndex, so that it cannot clash with the index used for the parameters inside a section.

Two edge cases deserve a thought. The same id may occur in two sections; I keep both entries, because dropping repeats would be a separate rule that nobody needs for this purpose, and removing the same parameter twice is probably harmless, though that still has to be checked. Also, getElementsByTagName collects descendants at any depth, so if a section were nested in another and both were in the NodeList, the inner entries would be read twice. That layout seems unlikely and would lead to the same repeated entries. A badly formed entry in a later section, which goes unnoticed now, will be treated just as one in the first section is.

The constructor comment becomes false and has to change along with the parser's Javadoc, which should say that sections are read in document order. A test should pin down two sections separated by another node, with a parameter from each being removed, plus the single-section and no-section cases as they stand. A first section that is empty and followed by a filled one is also worth covering, since today the empty one hides the other completely.

@@ -28,8 +28,8 @@
 	 *            the nodes
 	 */
 	public EntityRemovedConverter(NodeList nodes) {
-		// Only the first child named "removedParameters" is read; later ones are ignored, and if
-		// none exists the list is empty and the converter does nothing.
+		// Every node named "removedParameters" is read, in the order given; if none exists the
+		// list is empty and the converter does nothing.
 		myImmutableWrappers = EntityRemovedParametersParser.parse(nodes);
 	}
 
@@ -97,23 +97,25 @@
 		private static final String REMOVED_PARAMETER_TAG = "removedParameter";
 
 		/**
-		 * Parses the given NodeList for removedParameters. All the elements
-		 * will be added to the ArrayList returned.
+		 * Parses the given NodeList for removedParameters sections. There may
+		 * be several of them, with other nodes in between. The elements of all
+		 * the sections will be added to the ArrayList returned, section by
+		 * section in the order of the NodeList. An id listed in more than one
+		 * section is returned once for each time it is listed.
 		 * 
 		 * @param nodes
 		 *            the nodes to parse
-		 * @return ArrayList of EntityRemovedParameter elements
+		 * @return ArrayList of EntityRemovedParameter elements, empty if there
+		 *         is no removedParameters section
 		 */
 		private static List<EntityWrapper> parse(NodeList nodes) {
-			Element removeElement = null;
-			for (int i = 0; i < nodes.getLength(); i++) {
-				if (nodes.item(i).getNodeName().equals("removedParameters")) {
-					removeElement = (Element) nodes.item(i);
-					break;
+			List<EntityWrapper> removedEntities = new ArrayList<EntityWrapper>();
+			for (int sectionIndex = 0; sectionIndex < nodes.getLength(); sectionIndex++) {
+				Node section = nodes.item(sectionIndex);
+				if (!section.getNodeName().equals("removedParameters")) {
+					continue;
 				}
-			}
-			List<EntityWrapper> removedEntities = new ArrayList<EntityWrapper>();
-			if (removeElement != null) {
+				Element removeElement = (Element) section;
 				NodeList parameters = removeElement.getElementsByTagName(REMOVED_PARAMETER_TAG);
 				// Parse parameters.
 				// entityID
